Scene log details can only be converted as whole lists. Code that holds one executed action, or one nested execution result of an action, has to wrap it in a list and pick the first element back out, because the field mapping exists only inside the list loops. Make it possible to convert a single action and a single nested result directly, with exactly the same field mapping as the list conversions. The existing list conversions must keep their signatures, order and results, including an empty list for null or empty input. Keep the comments accurate.

The conversion of scene log details does two jobs in each method. It handles the list (null check, iteration, collecting) and, inside the loop body, it decides how each field of the SDK bean lands on the module's own bean. The second job is the valuable one, and right now it can only be reached through the first. Someone holding one SceneLogDetailBean has to build a one-element list, call convertSceneLogDetails and take element zero. The same holds for a single SceneLogDetailBean.Detail and convertExecExceptionDetails.

That matters because the mapping is not a blind copy. The action's URL comes from getActionEntityUrl but goes into setActionUrl, the nested details have to be converted too and end up in setExecExceptionDetailList, and getDetailId and getDetailName turn into the plain id and name. Anyone who avoids the list detour by writing the mapping again has to know all of that, and a second copy would probably drift from the first.

So I pull each loop body out into its own public static method, convertSceneLogDetail for one action and convertExecExceptionDetail for one nested result, and let the list methods call them. The loops then do nothing but iterate and collect, and there is still exactly one place where each field is mapped. The names follow the list methods in the singular, which makes the pairing obvious at a call site.

I consider two other shapes. Methods that take one bean and delegate to the list methods would be shorter, but they would allocate a throwaway list per call and leave the mapping buried in the loop. A generic list helper that takes a mapping function could also absorb the repeated null check and loop, but it needs a functional interface, either from java.util.function, which older Android runtimes lack, or declared just for this. Two short loops do not justify that, so they stay as they are.

Take an action with action id "a1", entity URL "u1" and a null nested detail list. Today the way to convert it is to pass a list containing it, which gives a list of one SceneLogDetail whose actionId is "a1", whose actionUrl is "u1" and whose exception list is empty. With the new method the bean goes in directly and the same SceneLogDetail comes back without the outer list. Passing the one-element list still gives the one-element result, because the loop adds exactly what the single conversion returns.

For a nested result with detail id "d1" and detail name "Lamp", convertExecExceptionDetail returns an ExecExceptionDetail with id "d1" and name "Lamp", with message, status and icon carried over. A list holding that result and a second one with id "d2" still gives two elements in the order "d1", "d2". Null and empty lists never enter the loop, so they still produce a fresh empty list.

Null needs one clear rule. The list methods accept a null list but dereference every element without a check, so a null element fails with a NullPointerException today. The single methods keep that: they expect a non-null bean and say so in their comments. Returning null for null would quietly put null entries into the result lists, and skipping them would change the result size; neither belongs in this work. The nested list inside an action is different. It may be null, and since it still goes through convertExecExceptionDetails, a converted action always carries a non-null list whichever way it is converted.

The repository calls convertSceneLogDetails with a list of beans and convertExecExceptionDetails with a list of details, and both signatures and return types stay put, so those calls compile and behave as before. I leave the conversion of the log entries themselves alone, since the need here is about actions and their nested results.

Several comments have to move with the code. The header says that each method builds a fresh list, which stops being true once two of them return a single bean, and it names convertSceneLogDetails as the caller of the nested conversion, which becomes convertSceneLogDetail. The remark about actionUrl speaks of "this loop", and there is no loop around it any more. It also claims to be the only setter with a differing name, although the nested list setter differs too, so I narrow it to the fields that are copied directly. The remark about id and name sits between the two setters it describes, and I place it above both. convertSceneLogDetails also gets a short line stating its rule for elements.

A test should pin the equivalence: for a bean with every field set to a distinct value, the single conversion and the one-element list conversion agree on every getter. It should check the URL explicitly, because that is where a mix-up is easiest, and check that a null nested list gives an empty, non-null exception list. For the list methods it should keep the null and empty cases and a two-element case that checks order. The distinct values matter, since with defaults two swapped fields would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Maps scene-log response beans from the home SDK into the module's own SceneLog, SceneLogDetail
- * and ExecExceptionDetail beans. Each method builds a fresh list, which is empty on null or empty
- * input. convertSceneLogDetails calls convertExecExceptionDetails for each action's nested detail
- * list, and the repository reuses that method to rebuild cached details.
+ * and ExecExceptionDetail beans. The list methods build a fresh list, which is empty on null or
+ * empty input; convertSceneLogDetail and convertExecExceptionDetail map a single bean.
+ * convertSceneLogDetail calls convertExecExceptionDetails for the action's nested detail list, and
+ * the repository reuses that method to rebuild cached details.
  */
 package unnamed;
 
@@ -42,30 +43,36 @@
         return sceneLogList;
     }
 
+    /** Elements of a non-null list must themselves be non-null. */
     public static List<SceneLogDetail> convertSceneLogDetails(List<SceneLogDetailBean> sceneLogDetailBeans) {
         ArrayList<SceneLogDetail> sceneLogDetails = new ArrayList<>();
         if (sceneLogDetailBeans != null && sceneLogDetailBeans.size() > 0) {
             for (SceneLogDetailBean sceneLogDetailBean : sceneLogDetailBeans) {
-                SceneLogDetail sceneLogDetail = new SceneLogDetail();
-                sceneLogDetail.setActionId(sceneLogDetailBean.getActionId());
-                sceneLogDetail.setActionEntityId(sceneLogDetailBean.getActionEntityId());
-                sceneLogDetail.setActionEntityName(sceneLogDetailBean.getActionEntityName());
-                sceneLogDetail.setExecuteTime(sceneLogDetailBean.getExecuteTime());
-                sceneLogDetail.setExecStatus(sceneLogDetailBean.getExecStatus());
-                sceneLogDetail.setErrorCode(sceneLogDetailBean.getErrorCode());
-                sceneLogDetail.setErrorMsg(sceneLogDetailBean.getErrorMsg());
-                // The entity URL maps onto actionUrl, the only setter in this loop whose name
-                // differs from its source getter's.
-                sceneLogDetail.setActionUrl(sceneLogDetailBean.getActionEntityUrl());
-                sceneLogDetail.setActionExecutor(sceneLogDetailBean.getActionExecutor());
-                // Nested details are converted eagerly, so every SceneLogDetail gets a non-null
-                // list, which is empty when the bean had none.
-                List<ExecExceptionDetail> exceptionDetails = convertExecExceptionDetails(sceneLogDetailBean.getDetail());
-                sceneLogDetail.setExecExceptionDetailList(exceptionDetails);
-                sceneLogDetails.add(sceneLogDetail);
+                sceneLogDetails.add(convertSceneLogDetail(sceneLogDetailBean));
             }
         }
         return sceneLogDetails;
+    }
+
+    /** sceneLogDetailBean must be non-null; its nested detail list may be null. */
+    public static SceneLogDetail convertSceneLogDetail(SceneLogDetailBean sceneLogDetailBean) {
+        SceneLogDetail sceneLogDetail = new SceneLogDetail();
+        sceneLogDetail.setActionId(sceneLogDetailBean.getActionId());
+        sceneLogDetail.setActionEntityId(sceneLogDetailBean.getActionEntityId());
+        sceneLogDetail.setActionEntityName(sceneLogDetailBean.getActionEntityName());
+        sceneLogDetail.setExecuteTime(sceneLogDetailBean.getExecuteTime());
+        sceneLogDetail.setExecStatus(sceneLogDetailBean.getExecStatus());
+        sceneLogDetail.setErrorCode(sceneLogDetailBean.getErrorCode());
+        sceneLogDetail.setErrorMsg(sceneLogDetailBean.getErrorMsg());
+        // The entity URL maps onto actionUrl, the only directly copied field whose setter name
+        // differs from its source getter's.
+        sceneLogDetail.setActionUrl(sceneLogDetailBean.getActionEntityUrl());
+        sceneLogDetail.setActionExecutor(sceneLogDetailBean.getActionExecutor());
+        // Nested details are converted eagerly, so every SceneLogDetail gets a non-null list,
+        // which is empty when the bean had none.
+        List<ExecExceptionDetail> exceptionDetails = convertExecExceptionDetails(sceneLogDetailBean.getDetail());
+        sceneLogDetail.setExecExceptionDetailList(exceptionDetails);
+        return sceneLogDetail;
     }
 
     /**
@@ -76,17 +83,22 @@
         List<ExecExceptionDetail> exceptionDetails = new ArrayList<>();
         if (details != null && details.size() > 0) {
             for (SceneLogDetailBean.Detail detail : details) {
-                ExecExceptionDetail execExceptionDetail = new ExecExceptionDetail();
-                execExceptionDetail.setId(detail.getDetailId());
-                // detailId and detailName become the plain id and name that ExecDetailListAdapter
-                // hides when empty.
-                execExceptionDetail.setName(detail.getDetailName());
-                execExceptionDetail.setMsg(detail.getMsg());
-                execExceptionDetail.setStatus(detail.getStatus());
-                execExceptionDetail.setIcon(detail.getIcon());
-                exceptionDetails.add(execExceptionDetail);
+                exceptionDetails.add(convertExecExceptionDetail(detail));
             }
         }
         return exceptionDetails;
     }
+
+    /** detail must be non-null. */
+    public static ExecExceptionDetail convertExecExceptionDetail(SceneLogDetailBean.Detail detail) {
+        ExecExceptionDetail execExceptionDetail = new ExecExceptionDetail();
+        // detailId and detailName become the plain id and name that ExecDetailListAdapter hides
+        // when empty.
+        execExceptionDetail.setId(detail.getDetailId());
+        execExceptionDetail.setName(detail.getDetailName());
+        execExceptionDetail.setMsg(detail.getMsg());
+        execExceptionDetail.setStatus(detail.getStatus());
+        execExceptionDetail.setIcon(detail.getIcon());
+        return execExceptionDetail;
+    }
 }
